The strikes, width, quantity and expirations buttons move the order one step per click, so going from 1 to 50 contracts or shifting a spread a dozen strikes takes as many separate clicks. Holding one of these buttons down should keep stepping until it is let go, with long quantity holds speeding up. A quick click must still be exactly one step, and letting go after a run must not add another. A run must also end when the pointer leaves the button, the button becomes disabled, the visual mode changes or the panel leaves its scene. Swap, undo, redo and clear stay one action per click.

Each of the four two-button controls that step the order comes out of createControl, which makes two IconButton instances and hands each one its handler through setOnAction. The handlers behind them call single-step methods of the helper, such as incrementQuantity or shiftStrikesUp. Nothing in that path looks at how long the mouse is down, so the only way to take fifty steps is to click fifty times. For an order panel that is slow, and quantity is where it hurts most.

The natural place for the behaviour is createControl, because every step button passes through it and no other button does. Swap, undo, redo and clear are built separately and should keep acting once per click: repeated swaps would flip the order back and forth, and a held clear has nothing left to do. I therefore want a small helper inside this class that createControl attaches to its two buttons, in place of the direct setOnAction calls.

One instance per panel is enough, since only one button can be held with the primary mouse button at a time. It also gives the panel a single thing to stop when its own state changes. Making one per button would mean keeping a list of eight just to be able to cancel whichever is running. The field has to be declared above the control fields, because their initializers pass it to createControl and Java runs initializers in textual order.

For timing I prefer a PauseTransition that is started again after each step over a Timeline that cycles forever. The next pause only begins once the step has returned, so a slow recalculation in the helper cannot leave repeats queued behind it. If a step throws, the timer is not started again either, so the same failure does not recur several times a second. The first pause is 400 milliseconds, later ones 120.

Quantity needs more range than the others. Contracts can run into the dozens, while a strike or expiration shift at full speed would easily overshoot. So createControl takes a flag that only the quantity control sets, and after ten repeats the pause drops to 40 milliseconds. Take a two second hold on quantity up. Today it gives one increment, on release. With the new timing the tenth repeat nominally falls at 400 plus nine times 120, which is 1480 milliseconds, and thirteen more fit by 2000, giving 23 increments. The same hold on a strikes button gives 14 shifts. Real runs come out slightly slower because the timer follows the display pulse.

The trap is the release. The button still sends its ordinary action event when the mouse comes up over it, so a run of 23 would end at 24, and the user would see the number move after letting go. A mouse release filter runs before the button's own handling, so it can mark the button as just released from a run, and the action handler then skips that one event. A short click of, say, 150 milliseconds never reaches the first repeat, so nothing is marked and the action goes through as the single step it is now.

That mark must not outlive the release. If it stayed set when no action follows, because the mouse came up elsewhere, a later activation with the keyboard would be swallowed silently. I clear it through Platform.runLater, which runs once the current mouse event has been fully processed. Setting it only inside the release filter, and not as soon as the first repeat happens, has the same aim: if a release never arrives, nothing is left waiting to swallow a legitimate action.

The run also has to stop when the pointer leaves the button, which matches how a pressed button normally lets go of its armed look. The count of repeats survives that stop on purpose. If the user drags off after five steps, comes back and releases, the button may still fire, and that action should be ignored just like any other release after a run. If the pointer leaves before the first repeat and then returns, the count is zero and the release remains an ordinary click.

Disabling matters more. The controls' disable properties are bound to flags on the helper, and a step can itself raise one, probably when a limit is reached. Disabling the control disables the buttons inside it, so the helper listens to each button's disabledProperty and cancels when the held one turns true. Because that can happen in the middle of a step, the repeat checks after the step whether the hold is still active before it starts the next pause. Without that check the timer of a cancelled run would simply start up again.

The visual mode is the other state that can change under a held button. In handleShiftStrikesDown and handleShiftStrikesUp, CURVE mode affects which way the strikes move when the table is in descending order. A hold that ran across a mode change could begin shifting up and carry on shifting down without the user doing anything. Cancelling in handleVisualModeChanged avoids that. The constructor calls the same method when nothing is held, where stopping an idle timer does no harm. A change of the table's sort order in mid-hold has a similar effect, but it probably takes a click elsewhere, which already means the button has been let go.

If the panel is taken out of its scene while a button is down, the release may never reach it. A listener on sceneProperty cancels in that case, so a panel that has been removed cannot go on editing the order. It is one line in the constructor and covers both removal and a move to another scene.

I leave the handlers themselves alone. They ignore their event, so a repeat can call them with a plain ActionEvent whose source is the held button. The comment above handleContractLegs says that the disable bindings alone decide whether a click gets through, which stops being true once the release after a run is dropped, so it needs rewording. The class comment should mention the holding behaviour as well.

Nothing changes for code that creates the panel. The injected constructor keeps its two parameters, which is what the generated factory passes, and createControl is private, so its extra parameters affect only the four fields that call it. The one thing a user could notice beyond the feature itself is that a press longer than 400 milliseconds now acts while the button is still down instead of on release.

A test should drive a button with press and release events on the FX thread. It should check that a quick click gives one incrementQuantity call, that a long hold gives several with none added by the release, and that disabling the control during a hold freezes the count. It is also worth checking that a keyboard activation right after a run still steps once, and that holding undo leads to a single undo. Exact counts depend on the pulse, so the long hold is better checked with bounds, or by comparing the count just before and just after the release.

@@ -6,7 +6,9 @@
  * Then initialize() binds them, and initializeBindings() points the adapters at the helper. The
  * controller's visual mode drives a CSS pseudo-class on three controls and, with the
  * ProTableController's strike sort order, the direction of the strike buttons; layoutChildren()
- * places the seven controls side by side in twelve equal units.
+ * places the seven controls side by side in twelve equal units. The strikes, width, quantity and
+ * expirations buttons are step buttons: a click makes one step and holding the mouse down repeats
+ * it, which the nested StepRepeater takes care of. The other buttons act once per click.
  */
 package com.cylania.desktop.trade;
 
@@ -16,6 +18,8 @@
 import com.cylania.javafx.boule.ReadOnlyPropertyAdapter;
 import com.cylania.ui.orderEntry.manager.OrderEntryMutationHelper;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -23,7 +27,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -41,17 +48,28 @@
   //=========================================================
   private static final int MUTATOR_BUTTON_COUNT = 12;
 
+  // A held step button repeats for the first time after REPEAT_DELAY, long enough for a quick click
+  // to stay a single step, and then once every REPEAT_INTERVAL.
+  private static final Duration REPEAT_DELAY = Duration.millis(400);
+  private static final Duration REPEAT_INTERVAL = Duration.millis(120);
+  // Controls that speed up switch to the fast interval once this many repeats have been made.
+  private static final int FAST_REPEAT_THRESHOLD = 10;
+  private static final Duration FAST_REPEAT_INTERVAL = Duration.millis(40);
+
   // Builds a labelled control whose graphic is a two-button group: the left button runs left and
   // shows leftIcon, the right runs right and shows rightIcon, in that order within the group.
+  // Holding either button down repeats its action through repeater; speedUp makes a long hold go
+  // faster.
   private static OrderEntryMutatorControl createControl(String name,
+                                                       StepRepeater repeater, boolean speedUp,
                                                        EventHandler<ActionEvent> left, FontIcon leftIcon,
                                                        EventHandler<ActionEvent> right, FontIcon rightIcon) {
 
     IconButton leftButton = new IconButton(leftIcon);
-    leftButton.setOnAction(left);
+    repeater.install(leftButton, left, speedUp);
 
     IconButton rightButton = new IconButton(rightIcon);
-    rightButton.setOnAction(right);
+    repeater.install(rightButton, right, speedUp);
 
     SeparatedButtonControl buttons = new SeparatedButtonControl();
     buttons.getButtons().setAll(
@@ -64,12 +82,127 @@
     return control;
   }
 
+  // Repeats the action of a step button while the primary mouse button is held down on it. One
+  // instance serves all step buttons of a panel, since only one of them can be held at a time.
+  private static final class StepRepeater {
+
+    // Started again after every step instead of cycling by itself, so a slow step delays the next
+    // one and never leaves repeats queued up.
+    private final PauseTransition timer = new PauseTransition();
+
+    // The button being held, with its action and pace; heldButton is null while nothing is held.
+    private IconButton heldButton;
+    private EventHandler<ActionEvent> heldStep;
+    private boolean heldSpeedUp;
+
+    // Repeats made since the last press. It outlives cancel(), because the release that follows
+    // still has to know whether the press has already stepped.
+    private int repeatCount;
+
+    // The button whose release has just ended a run of repeats; the action event caused by that
+    // release is ignored. Null at all other times.
+    private IconButton releasedButton;
+
+    private StepRepeater() {
+      timer.setOnFinished(event -> repeat());
+    }
+
+    // Makes step the action of button, for clicks and keyboard as well as for repeats.
+    private void install(IconButton button, EventHandler<ActionEvent> step, boolean speedUp) {
+      button.setOnAction(event -> {
+        if (button != releasedButton) {
+          step.handle(event);
+        }
+      });
+
+      // Filters run before the button's own mouse handling, so release() has set releasedButton
+      // by the time the action event arrives.
+      button.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+        if (event.getButton() == MouseButton.PRIMARY) {
+          begin(button, step, speedUp);
+        }
+      });
+      button.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+        if (event.getButton() == MouseButton.PRIMARY) {
+          release(button);
+        }
+      });
+      button.addEventFilter(MouseEvent.MOUSE_EXITED, event -> cancelIfHeld(button));
+
+      // Also true when the surrounding control is disabled, which a step can bring about itself.
+      button.disabledProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+        if (newValue) {
+          cancelIfHeld(button);
+        }
+      });
+    }
+
+    private void begin(IconButton button, EventHandler<ActionEvent> step, boolean speedUp) {
+      cancel();
+
+      heldButton = button;
+      heldStep = step;
+      heldSpeedUp = speedUp;
+      repeatCount = 0;
+      releasedButton = null;
+
+      timer.setDuration(REPEAT_DELAY);
+      timer.playFromStart();
+    }
+
+    private void repeat() {
+      repeatCount++;
+      heldStep.handle(new ActionEvent(heldButton, heldButton));
+
+      // The step may have disabled the button or changed the mode, which cancels the hold.
+      if (heldButton != null) {
+        timer.setDuration(nextInterval());
+        timer.playFromStart();
+      }
+    }
+
+    private Duration nextInterval() {
+      if (heldSpeedUp && repeatCount >= FAST_REPEAT_THRESHOLD) {
+        return FAST_REPEAT_INTERVAL;
+      }
+      return REPEAT_INTERVAL;
+    }
+
+    private void release(IconButton button) {
+      cancelIfHeld(button);
+
+      if (repeatCount > 0) {
+        repeatCount = 0;
+        releasedButton = button;
+        // No action follows when the mouse comes up outside the button, so the mark is dropped
+        // once this mouse event is done; a later key press must not be ignored.
+        Platform.runLater(() -> releasedButton = null);
+      }
+    }
+
+    private void cancelIfHeld(IconButton button) {
+      if (button == heldButton) {
+        cancel();
+      }
+    }
+
+    // Ends the current hold, if there is one; stepping resumes only with a new press.
+    private void cancel() {
+      timer.stop();
+      heldButton = null;
+      heldStep = null;
+    }
+  }
+
   //=========================================================
   // Properties
   //=========================================================
   private final OrderEntryController orderEntryController;
   private final ProTableController proTableController;
   private final OrderEntryMutationHelper mutationHelper;
+
+  // Shared by all step buttons. Must stay above the control fields, whose initializers use it.
+  private final StepRepeater stepRepeater = new StepRepeater();
 
   // Each adapter is created with this panel, a property key of the helper and the getter for that
   // key, and has no target until initializeBindings() sets it to mutationHelper; the controls'
@@ -93,10 +226,12 @@
   //=========================================================
   // Fields
   //=========================================================
-  private final OrderEntryMutatorControl strikesControl = createControl("Strikes", event -> handleShiftStrikesDown((ActionEvent) event), DoughIcon.BACKWARD, event -> handleShiftStrikesUp((ActionEvent) event), DoughIcon.FORWARD);
-  private final OrderEntryMutatorControl widthControl = createControl("Width", event -> handleContractLegs((ActionEvent) event), DoughIcon.SHORTEN, event -> handleExpandLegs((ActionEvent) event), DoughIcon.WIDEN);
-  private final OrderEntryMutatorControl quantityControl = createControl("Quantity", event -> handleQuantityDown((ActionEvent) event), DoughIcon.QUANTITY_DOWN, event -> handleQuantityUp((ActionEvent) event), DoughIcon.QUANTITY_UP);
-  private final OrderEntryMutatorControl expirationControl = createControl("Expirations", event -> handleExpirationDown((ActionEvent) event), DoughIcon.EXPIRATION_DOWN, event -> handleExpirationUp((ActionEvent) event), DoughIcon.EXPIRATION_UP);
+  // Only quantity speeds up on a long hold: it can have far to go, while strikes, width and
+  // expirations would overshoot at that pace.
+  private final OrderEntryMutatorControl strikesControl = createControl("Strikes", stepRepeater, false, event -> handleShiftStrikesDown((ActionEvent) event), DoughIcon.BACKWARD, event -> handleShiftStrikesUp((ActionEvent) event), DoughIcon.FORWARD);
+  private final OrderEntryMutatorControl widthControl = createControl("Width", stepRepeater, false, event -> handleContractLegs((ActionEvent) event), DoughIcon.SHORTEN, event -> handleExpandLegs((ActionEvent) event), DoughIcon.WIDEN);
+  private final OrderEntryMutatorControl quantityControl = createControl("Quantity", stepRepeater, true, event -> handleQuantityDown((ActionEvent) event), DoughIcon.QUANTITY_DOWN, event -> handleQuantityUp((ActionEvent) event), DoughIcon.QUANTITY_UP);
+  private final OrderEntryMutatorControl expirationControl = createControl("Expirations", stepRepeater, false, event -> handleExpirationDown((ActionEvent) event), DoughIcon.EXPIRATION_DOWN, event -> handleExpirationUp((ActionEvent) event), DoughIcon.EXPIRATION_UP);
   private final OrderEntryMutatorControl swapControl = NodeUtil.build(new OrderEntryMutatorControl("Swap"), control -> {
     IconButton button = new IconButton(DoughIcon.SWAP);
     button.setOnAction(event -> handleSwap((ActionEvent) event));
@@ -152,6 +287,10 @@
     // below applies the mode current at construction, which the listener alone would never see.
     this.initialize();
 
+    // Once the panel has left its scene the release of a held button may never arrive, so the hold
+    // ends here and a removed panel cannot go on changing the order.
+    this.sceneProperty().addListener((observable, oldValue, newValue) -> stepRepeater.cancel());
+
     orderEntryController.orderEntryVisualModeProperty().addListener((ChangeListener<VisualMode>) (observable, oldValue, newValue) -> handleVisualModeChanged());
     this.handleVisualModeChanged();
   }
@@ -161,12 +300,18 @@
   private void handleVisualModeChanged() {
     VisualMode value = orderEntryController.orderEntryVisualModeProperty().getValue();
 
+    // The mode takes part in the direction of the strike buttons, so a button held across the
+    // change could start to move the strikes the other way.
+    stepRepeater.cancel();
+
     visualModePseudoHelper.clearAndSet(strikesControl, value);
     visualModePseudoHelper.clearAndSet(widthControl, value);
     visualModePseudoHelper.clearAndSet(quantityControl, value);
   }
 
   private void initialize() {
+    // For the first four controls these binds also end a hold: stepRepeater stops as soon as the
+    // held button becomes disabled.
     strikesControl.disableProperty().bind(disableStrikesAdapter);
     widthControl.disableProperty().bind(disableWidthAdapter);
     quantityControl.disableProperty().bind(disableQuantityAdapter);
@@ -220,7 +365,9 @@
   }
 
   // This and the handlers below ignore their event and delegate one-to-one to the helper; whether
-  // a click can happen at all is decided only by the disable bindings set in initialize().
+  // a click can happen at all is decided by the disable bindings set in initialize(). The handlers
+  // of the step buttons are also called by stepRepeater for each repeat of a held button, and are
+  // not called for the release that ends such a run.
   @FXML
   void handleContractLegs(ActionEvent actionEvent) {
     mutationHelper.contractLegs();
